The message poller's hot path is: fetch a limited batch of the oldest READY/RETRY messages, claim them with one status update, then poll again. The helper tests only run this against six rows, so nothing shows that a poll over a large backlog returns just one bounded, oldest-first batch. Nothing shows that a full batch of ids is claimed in a single call, only once, or that claimed rows drop out of the next poll. We want tests that pin this batch behaviour down, so any change that speeds up these queries cannot quietly break it.

The test class checks the two operations the poller runs on every cycle. `queryList` selects messages by vhost and status, optionally filtered by queue or an ignore list, oldest `schTime` first, capped by a limit. `updateList` moves a list of ids from the given statuses to a new status for one instance and returns how many rows it changed. `queryList` is exercised on a fixture of six hand-written rows, and `updateList` on a single row of its own. The limit is only tried as 2 against 4 candidates, and the claim is only tried with a single id.

That is too small to say anything about the properties that keep polling cheap. These are the ones worth pinning: a poll over a big backlog hands back exactly `limit` rows in `schTime` order, a whole batch is claimed by one `updateList` call that reports the full count, and a second claim of the same ids changes nothing. The last property is that the next poll starts after the claimed rows instead of returning them again. If any of these slipped, the poller would do more round trips or re-read work it already owns. The current tests would still pass, because six rows never show it.

I want one new test that builds a real backlog in its own database, the same way the update test already does. It calls `createDbRequestContext` with a fresh name and then `tableInit`, so the shared fixture is untouched. The backlog is BACKLOG = 1000 READY rows in vhost "pigeon", ids 1 to 1000, each with `schTime` at `now + id` milliseconds. The times are distinct, so oldest-first is fully determined. The poll size is BATCH = 100. I put both as constants next to `READY` so the sizes are readable at a glance.

With those values, the first `queryList("pigeon", CONFIG, 100, READY)` must return ids 1 to 100 in that order. Claiming them with `updateList(CONFIG, first, "PROCESSING", READY, "n1")` must return 100, which shows one call covers the whole batch. Repeating the claim as "n2" must return 0. The second poll must return exactly 101 to 200, proving the claimed rows are filtered out and the poller advances. Finally, the vhost-wide reset for "n1" from PROCESSING back to READY must return 100, which shows that reset also works on the batch scale rather than on a single row.

Building a thousand entities with the current copy-paste style would be noisy. The setup loop already repeats five setter calls per row. I will pull them into a small private `entity(id, vhost, queue, status, schTime)` factory. The `@BeforeAll` loop will use it, and the backlog will be generated with `LongStream.rangeClosed` mapped through it. That needs a `LongStream` import next to the existing `Collectors` one.

I leave the single-row entity in the update test as it is. That row sets no queue name or `schTime`, while the factory always sets both, and I do not want to guess how the entity treats an explicit null against an unset field. The new expected id lists are also built with `LongStream.rangeClosed(...).boxed()` rather than literals, which keeps them tied to the constants.

One edge case is the request context. `createDbRequestContext` probably sets per-thread state. The existing query test relies on the "helper_test" context from `@BeforeAll`, and JUnit does not promise method order. So the new test restores that context in a `finally` block, with a comment saying why. If the context turns out not to be thread-bound, the restore is harmless.

Other options the code suggests are weaker. I could enlarge the shared `@BeforeAll` fixture, but that would change what the filtering test sees and force its exact id lists to grow. I could assert only on list sizes, but that would miss an ordering or paging regression that returns the right count of wrong rows. Exact id lists for two consecutive polls catch both.

No existing assertion is loosened or removed. The `@BeforeAll` rows keep the same ids, vhosts, queues, statuses and offsets, so the filtering expectations still hold unchanged.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,8 @@
 
     private static final IStoreDbConfig CONFIG = new PigeonStoreDbConfig();
     private static final String[] READY = {"READY", "RETRY"};
+    private static final int BACKLOG = 1000;
+    private static final int BATCH = 100;
 
     @BeforeAll
     static void createTables() {
@@ -31,13 +34,7 @@
         Object[][] rows = {{1L, "pigeon", "q1", "READY", 3000}, {2L, "pigeon", "q1", "RETRY", 1000}, {3L, "pigeon", "q2", "READY", 2000},
                 {4L, "pigeon", "q1", "SUCCESS", 0}, {5L, "other", "q1", "READY", 0}, {6L, "pigeon", "q3", "READY", 4000}};
         for (Object[] row : rows) {
-            QueueMessageEntity entity = new QueueMessageEntity();
-            entity.setId((Long) row[0]);
-            entity.setVhost((String) row[1]);
-            entity.setQueueName((String) row[2]);
-            entity.setStatus((String) row[3]);
-            entity.setSchTime(new Date(now + (Integer) row[4]));
-            entities.add(entity);
+            entities.add(entity((Long) row[0], (String) row[1], (String) row[2], (String) row[3], new Date(now + (Integer) row[4])));
         }
         QueueMessageEntityHelper.batchInsert(CONFIG, entities);
     }
@@ -70,6 +67,42 @@
         assertEquals(List.of(1L), ids(QueueMessageEntityHelper.queryList("pigeon", CONFIG, 10, READY)));
     }
 
+    @Test
+    void pollingABacklogFetchesAndClaimsOneBoundedBatchAtATime() {
+        PigeonRequestContextUtil.createDbRequestContext("t1", "helper_test_backlog");
+        try {
+            QueueTableHelper.tableInit();
+            long now = System.currentTimeMillis();
+            List<QueueMessageEntity> backlog = LongStream.rangeClosed(1, BACKLOG)
+                    .mapToObj(id -> entity(id, "pigeon", "q1", "READY", new Date(now + id)))
+                    .collect(Collectors.toList());
+            QueueMessageEntityHelper.batchInsert(CONFIG, backlog);
+
+            List<Long> first = ids(QueueMessageEntityHelper.queryList("pigeon", CONFIG, BATCH, READY));
+            assertEquals(LongStream.rangeClosed(1, BATCH).boxed().collect(Collectors.toList()), first);
+            assertEquals(BATCH, QueueMessageEntityHelper.updateList(CONFIG, first, "PROCESSING", READY, "n1"));
+            assertEquals(0, QueueMessageEntityHelper.updateList(CONFIG, first, "PROCESSING", READY, "n2"));
+
+            // claimed rows drop out of the next poll, so the poller moves on without rescanning them
+            List<Long> second = ids(QueueMessageEntityHelper.queryList("pigeon", CONFIG, BATCH, READY));
+            assertEquals(LongStream.rangeClosed(BATCH + 1, 2 * BATCH).boxed().collect(Collectors.toList()), second);
+            assertEquals(BATCH, QueueMessageEntityHelper.updateList("pigeon", CONFIG, "READY", new String[]{"PROCESSING"}, "n1"));
+        } finally {
+            // other tests read the shared fixture, so hand the context back to it
+            PigeonRequestContextUtil.createDbRequestContext("t1", "helper_test");
+        }
+    }
+
+    private static QueueMessageEntity entity(long id, String vhost, String queue, String status, Date schTime) {
+        QueueMessageEntity entity = new QueueMessageEntity();
+        entity.setId(id);
+        entity.setVhost(vhost);
+        entity.setQueueName(queue);
+        entity.setStatus(status);
+        entity.setSchTime(schTime);
+        return entity;
+    }
+
     private static List<Long> ids(List<QueueMessageEntity> entities) {
         return entities.stream().map(QueueMessageEntity::getId).collect(Collectors.toList());
     }
